The location details screen spells out its whole "find where the user is, then report back" sequence twice: once for a tap on a marker's info window and once for the map button. The copies must be kept in step by hand, and each asks the location manager for the position twice, so the value that was checked is not necessarily the value that is used. Have one description of this lookup serve both taps, with the position read once per tap. Dialogs, reported outcomes and the directions that follow should otherwise stay as they are.

Two tap handlers in this fragment do the same job. Both ask UserLocationManager for an update, create a Timer, schedule an anonymous TimerTask, store the coordinates in sLatitude and sLongitude, and send either -1 or 0 to sHandlerForDynamicLocation. Apart from comments, blank lines and indentation, the two sequences are identical. Nothing about an info window tap or a button tap calls for its own version, so any later change to how the position is obtained has to be made twice and can easily be made once.

The sequence is also more roundabout than its job. It schedules with new Date() and a period of 1000, which reads like polling every second, yet both branches cancel the timer, so the task runs only once. The comment in the info window handler has to explain that the period never repeats. A one-shot schedule with a delay of 0 says the same thing directly, needs no explanation of a dead period, and makes the Date import unnecessary.

Then there is the double read. The task calls updateWithNewLocation to test for null and calls it again to get the Location it uses. If both calls return the same fix, this is merely redundant. If the second call returns null after the first did not, location.getLatitude() throws a NullPointerException on the timer thread and no message reaches the handler. I don't know that the location manager ever behaves this way, and it should probably be checked how it produces its result, but keeping the first answer in a local variable removes the question.

I want one private method that holds the update request, the timer and the reporting, called from both handlers. The update request belongs inside it, because both callers make it immediately before creating the timer and the order matters: ask for a fresh fix, then read. It still runs on the thread that delivers the tap, and only the read happens on the timer thread, as today.

An alternative the code suggests is to have the info window listener invoke onClick with the map button's view. That would remove a copy without a new method, but it would disguise a marker tap as a button tap and bring the button's attachment guard along with it. A named method is clearer. I also considered replacing Timer with a plain thread, but the handler's comments describe the work in terms of a timer thread and its single read, and keeping Timer leaves those descriptions true.

I deliberately leave the progress dialog in the two handlers. The map button shows it only when isAdded() is true and isRemoving() is false, while the info window handler shows it without that condition. Folding the dialog into the shared method would mean choosing one rule for both, which is a change of behaviour and not a tidy-up. The shared part begins after the dialog, where the two paths really are the same, and the button still starts the lookup whether or not its dialog was shown.

Take a fix at latitude 40.5 and longitude -73.25. Under the present lines, two reads that both return it put 40.5 in sLatitude and -73.25 in sLongitude, send -1 and cancel the timer. Under the new lines a single read gives the same two values, the same -1 and the same cancel. When the first read returns null, both versions send 0 and cancel. The results differ only when consecutive reads disagree: a fix followed by null throws today, whereas the new code reports the fix with -1; two different fixes mean the first one is used and not the second.

The cancel call moves below the branches, so it is written once and still follows the message. It stays worthwhile even though a one-shot task does not repeat, because cancelling lets the timer's thread finish promptly instead of waiting for the Timer object to be collected. The timer variable remains final so the anonymous task can refer to it.

Some wording has to follow the code. The note above the button's dialog guard speaks of a timer below, and after this the timer is started through a call, so it should say that. The explanation of the request and the meaning of -1 and 0 belong with the shared method. Nothing public changes: sLatitude and sLongitude are written as before, and the no-argument construction in RootActionController and the class references from the other two screens are unaffected.

A test would need a substitute for the location manager. It should pin down that either tap requests one update and performs one read, that a returned fix stores both coordinates and yields -1, and that null yields 0 without touching the stored coordinates. A substitute that returns a fix first and null afterwards would be the sharpest case, since it separates the new behaviour from the old. It should also confirm that the button skips its dialog when the fragment is not attached.

@@ -57,7 +57,6 @@
 import com.galnevel.utilities.AppConstants;
 import com.galnevel.utilities.Utility;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -285,26 +284,7 @@
 					sProgressDialog.setIndeterminate(true);
 					sProgressDialog.setMessage("Please wait. Tracking your location.");
 					sProgressDialog.show();
-					UserLocationManager.getInstance().updateLocation(getActivity(), true);
-					final Timer timer = new Timer();
-					// The first run starts at once (start time now) and both branches cancel the
-					// timer, so the task runs a single time and the 1000 ms period never repeats
-					// it.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							if (null != UserLocationManager.getInstance().updateWithNewLocation()) {
-								Location location = UserLocationManager.getInstance().updateWithNewLocation();
-								sLatitude = location.getLatitude();
-								sLongitude = location.getLongitude();
-								sHandlerForDynamicLocation.sendEmptyMessage(-1);
-								timer.cancel();
-							} else {
-								sHandlerForDynamicLocation.sendEmptyMessage(0);
-								timer.cancel();
-							}
-						}
-					}, new Date(), 1000);
+					lookUpLocationForDirections();
 				}
 			});
 		}
@@ -315,34 +295,14 @@
 		switch (v.getId()) {
 		case com.galnevel.client.R.id.frag_abt_btn_map:
 			// The dialog is only created while the fragment is attached, but the location request
-			// and timer below still run either way.
+			// and timer started below still run either way.
 			if (isAdded() && !isRemoving()) {
 				sProgressDialog = new ProgressDialog(getActivity());
 				sProgressDialog.setIndeterminate(true);
 				sProgressDialog.setMessage("Please wait. Tracking your location.");
 				sProgressDialog.show();
 			}
-			// Asks the location manager for a fresh fix before the timer task reads the latest
-			// location from it.
-			UserLocationManager.getInstance().updateLocation(getActivity(), true);
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					if (null != UserLocationManager.getInstance().updateWithNewLocation()) {
-						Location location = UserLocationManager.getInstance().updateWithNewLocation();
-						sLatitude = location.getLatitude();
-						sLongitude = location.getLongitude();
-
-						sHandlerForDynamicLocation.sendEmptyMessage(-1);
-						timer.cancel();
-					} else {
-						sHandlerForDynamicLocation.sendEmptyMessage(0);
-						timer.cancel();
-					}
-				}
-			}, new Date(), 1000);
+			lookUpLocationForDirections();
 			break;
 
 		case com.galnevel.client.R.id.frag_abt_btn_call:
@@ -361,6 +321,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the location manager for a fresh fix, then reads the latest location once on a timer
+	 * thread and reports to sHandlerForDynamicLocation: -1 when a location was read, 0 when not.
+	 */
+	private void lookUpLocationForDirections() {
+		UserLocationManager.getInstance().updateLocation(getActivity(), true);
+		final Timer timer = new Timer();
+		// The task runs a single time, at once; cancelling lets the timer thread end.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Location location = UserLocationManager.getInstance().updateWithNewLocation();
+				if (null != location) {
+					sLatitude = location.getLatitude();
+					sLongitude = location.getLongitude();
+					sHandlerForDynamicLocation.sendEmptyMessage(-1);
+				} else {
+					sHandlerForDynamicLocation.sendEmptyMessage(0);
+				}
+				timer.cancel();
+			}
+		}, 0);
 	}
 
 	/**
